Telemetry listeners receive the very map the ad's logging object holds, so a listener that batches or defers events can report values set after the event, and anything it writes leaks back. Each beacon should keep the data it had when it fired.

fireSnoopyBeacon passes its map argument straight to logEvent, and its own comment says the map goes over as getMap returns it. That is harmless only while the listener reads everything before logEvent returns and never writes to the map. A listener that queues events for a later upload is holding a reference, not a record. Callers fire several events for one ad, for instance logAdOpportunity and logAdCall, each with adObject.getLogging(), so a queued opportunity event and a queued call event probably end up pointing at the same map. Whether getMap returns its live field still has to be checked, but nothing in this method protects against it.

Take a map holding k=1 when ad_oppty fires, and suppose k becomes 2 before ad_call fires. With the present lines, a listener that stored both references reads k=2 for both events. With a copy taken at each call, the first stored map still says k=1 and the second says k=2. Likewise, if the listener puts an extra key into the first map, today that key turns up in the shared map; afterwards it stays in the listener's own copy.

I take the copy inside fireSnoopyBeacon, because that is where the map leaves for the listener, and only once a listener is known to be present, so dropped events cost nothing extra. An unmodifiable wrapper would stop the writes but still show later changes, and it would make a listener that adds its own keys throw. I use LinkedHashMap so that iteration order matches the source map and null keys or values still go through. A null map reaches logEvent as null today, and I keep that instead of letting the copy constructor throw.

The copy is shallow, so a mutable value inside the map would still be shared; I state that in the comment. A listener that relied on writing back into the logging object would notice the difference, which is intended. The comment on the ad_err event also speaks of the listener receiving the LoggingObject's map, so it has to say copy. A test should register a listener that retains its maps, change the source between two events and check both retained maps, then write to a received map and check that the source is untouched.

@@ -10,6 +10,7 @@
 import com.yahoo.mobile.client.android.adssdkyvap.videoads.sdk.VideoAdsSDK;
 import com.yahoo.mobile.client.android.adssdkyvap.videoads.utils.LoggingObject;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class BeaconEvents {
@@ -17,13 +18,19 @@
     private static final String TAG = "BeaconEvents";
 
     /**
-     * Looks the listener up on the singleton twice, once to test for null and once to call it; the
-     * map goes over as getMap returns it, so the listener sees whatever keys the LoggingObject
-     * holds.
+     * Looks the listener up on the singleton twice, once to test for null and once to call it. The
+     * listener gets its own copy of the map, taken when the event fires, so a listener that keeps
+     * the map and reads it later still sees the entries of that event, and nothing it puts there
+     * reaches the LoggingObject or a later beacon. All keys go over in their original order; the
+     * values themselves are not cloned. A null map is passed on as null.
      */
     private static void fireSnoopyBeacon(String name,  Map<String, Object> map) {
         if(VideoAdsSDK.getInstance().getAdsTelemetryListener() != null) {
-            VideoAdsSDK.getInstance().getAdsTelemetryListener().logEvent(name, map);
+            Map<String, Object> snapshot = null;
+            if (map != null) {
+                snapshot = new LinkedHashMap<String, Object>(map);
+            }
+            VideoAdsSDK.getInstance().getAdsTelemetryListener().logEvent(name, snapshot);
         }
     }
 
@@ -58,8 +65,8 @@
     }
 
     /**
-     * Reported under the ad_err name; the listener receives the LoggingObject's map, not the error
-     * code as a separate value.
+     * Reported under the ad_err name; the listener receives a copy of the LoggingObject's map, not
+     * the error code as a separate value.
      */
     public static void logAdStartError(LoggingObject loggingObject) {
         if (loggingObject != null) {
